The shared helpers for the main screen tests state some of their steps more than once or bury them. Filling the QR-account form repeats the same find-and-tap three times, the failing load-more works out the last row twice, the wait for an SMS code is spelled out in the middle of typing it, and the two searches, for the personal page and for a started activity, mix what they look for with how they walk. Each step should be said once and read plainly, with every helper behaving for existing tests exactly as today.

The helpers in this class are what the screen tests read like, so their own bodies ought to be easy to follow. Today several are not. The steps they perform are simple, but they are either written out repeatedly or folded into a loop or an anonymous class that hides them. Nothing here gives a wrong result. The cost is in reading, and in having to change the same expression in more than one spot when a step needs to change.

The plainest repetition is in apply. It taps tv_verify, cb_agree and btn_apply, and each time it spells out form.findViewById inside tap. I want an overload of tap that takes the root and the id and passes the found view to the existing tap(View). Delegating matters: tap(View) idles the main looper before it clicks, and its comment says the click debouncing needs that between taps. If the overload called performClick itself, the agreement tick or the apply tap could be swallowed. With delegation, all three taps still idle first, and typeCode still falls between the first and the second.

loadMoreFailingOnce has the second repetition. It calls list.setSelection(list.getCount() - 1) before the expiry toast and again after logging in anew. Both mean the same thing to a user: scroll to the last row. I give that a name and use it in both spots. I considered holding the position in a local variable instead, but that would fix the number before the failure and the new login. At present the count is read afresh each time, and a helper keeps that. With 20 items the selection goes to position 19 both times, before and after; if the count were 21 by the second call, it would go to 20 under either form.

In the same method the dialog button is clicked with a bare performClick rather than through tap. It is tempting to bring it into line with the new overload, but that would idle the looper at a point where nothing idles it explicitly now. The purpose here is to say things once, not to alter the timing of a test that depends on an expired token, so that line stays as it is.

typeCode opens with an anonymous Callable that waits until api.lastCode(phone) is no longer null. The tests already wait on named conditions, as in waitFor(rows(list, 20)), and this wait reads best in the same way. I move it into a method that returns the condition, so typeCode becomes wait for the code, find the input, type the code. The method has to be an instance method, because it reads api, which the present code also reaches from an instance method. The phone parameter of typeCode no longer needs to be final, since the anonymous class now captures the parameter of the new method.

The values come out the same. For a phone with no code yet, lastCode gives null, the condition is false and waitFor goes on waiting. Once a code such as 1234 has been sent, the condition is true and the field under input_verify receives 1234. The code is still read a second time when it is typed, so the text set is whatever is the last code at that moment, as now.

A lambda would shorten the condition further, but the class writes its callables as anonymous classes and so do the tests that use it. That probably reflects the language level the build is set to, and I have no reason to make this change depend on it.

page does two jobs inside one nested block: it finds the PersonalFragment among the activity's fragments, and it takes the last of that fragment's child fragments. I separate the finding from the taking. The finder keeps the loop and the AssertionError with "no personal page" at its end, and page becomes two lines. If the activity holds two fragments and the second is the PersonalFragment with three children, both forms return the child at index 2. If there is no PersonalFragment, both throw the same error. A personal page with an empty child list still fails on index -1, just as it does now.

started is the densest of them. It assigns inside the while condition, tests the component over a long line inside the loop, and has two ways out. I split off taking the next start from the application and deciding whether an intent is for a given class. The loop then says what it means: keep taking starts until there is none or one matches, and return what is in hand. When the starts run out the variable is null, so a single return covers both outcomes and the separate return null is not needed.

Take a queue with an intent that has no component, then one for AgreementActivity, then one for another screen. Asked for AgreementActivity, the present loop skips the first, returns the second and leaves the third to be taken later. The new loop takes the first, finds that it does not match because the component is null, takes the second and stops, again leaving the third. Asked for a class that was never started, both take all three and return null. That draining is a side effect a later call can notice, so it has to survive, and it does.

I keep all the new methods private. The tests outside need only the names they already call, such as started, apply, typeCode and loadMoreFailingOnce, and those keep their access, parameter types and results. Offering the shorter tap to them might be useful one day, but it would widen what subclasses inherit without any need today. No import changes, because every type involved is already in use.

This is support code, so its checks are the tests that run through it, and I see no new assertion to add here. What they have to keep pinning down is that the follows and transactions lists recover after one failed load-more, that the agreement intent is found, and that applying through the form still works. Those cover the reshaped helpers, and they should all pass without being touched.

@@ -43,6 +43,11 @@
         view.performClick();
     }
 
+    /** Taps the view with the id under root, in the same way. */
+    private static void tap(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
     protected static void tapGrid(Activity main, int position) {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_indexs);
         grid.performItemClick(null, position, position);
@@ -50,10 +55,14 @@
 
     /** The sub-page the personal page shows on top. */
     protected static Fragment page(MainActivity main) {
+        List<Fragment> pages = personalPage(main).getChildFragmentManager().getFragments();
+        return pages.get(pages.size() - 1);
+    }
+
+    private static Fragment personalPage(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PersonalFragment) {
-                List<Fragment> pages = fragment.getChildFragmentManager().getFragments();
-                return pages.get(pages.size() - 1);
+                return fragment;
             }
         }
         throw new AssertionError("no personal page");
@@ -61,13 +70,21 @@
 
     /** The next activity started from anywhere in the app that is of the given class, or null. */
     protected static Intent started(Class<?> type) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
+        Intent intent = nextStarted();
+        while (intent != null && !opens(intent, type)) {
+            intent = nextStarted();
         }
-        return null;
+        return intent;
+    }
+
+    /** Takes the next activity start of any class, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the given class; one without a component names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     protected static String text(View root, int id) {
@@ -80,6 +97,16 @@
             @Override
             public Boolean call() {
                 return root.findViewById(id) != null && text(root, id).contains(text);
+            }
+        };
+    }
+
+    /** Holds once an SMS code has been sent to the phone. */
+    private Callable<Boolean> codeSent(final String phone) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return api.lastCode(phone) != null;
             }
         };
     }
@@ -100,11 +127,16 @@
     /** Shows the list's last row once the token has expired, so its load-more fails, then again after logging in anew. */
     protected void loadMoreFailingOnce(ListView list) throws Exception {
         api.expireTokens();
-        list.setSelection(list.getCount() - 1);
+        showLastRow(list);
         waitFor(toasted(JhApiStandIn.EXPIRED));
         // the user confirms the expiry dialog and logs in anew
         list.getRootView().findViewById(R.id.dialog_btn).performClick();
         logIn(PHONE, PASSWORD);
+        showLastRow(list);
+    }
+
+    /** Scrolls to the last row the list has at this moment. */
+    private static void showLastRow(ListView list) {
         list.setSelection(list.getCount() - 1);
     }
 
@@ -113,22 +145,17 @@
     }
 
     /** Types the last SMS code sent to the phone into the form's InputVerify (its EditText shares its id). */
-    protected void typeCode(View form, final String phone) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return api.lastCode(phone) != null;
-            }
-        });
+    protected void typeCode(View form, String phone) throws Exception {
+        waitFor(codeSent(phone));
         ViewGroup input = (ViewGroup) form.findViewById(R.id.input_verify);
         ((EditText) input.getChildAt(0).findViewById(R.id.input_verify)).setText(api.lastCode(phone));
     }
 
     /** Fills the QR-account form (RealAuthFragment) as a user does: the SMS code, the agreement ticked, apply. */
     protected void apply(View form) throws Exception {
-        tap(form.findViewById(R.id.tv_verify));
+        tap(form, R.id.tv_verify);
         typeCode(form, ((InputCommon) form.findViewById(R.id.input_phone)).getInputText());
-        tap(form.findViewById(R.id.cb_agree));
-        tap(form.findViewById(R.id.btn_apply));
+        tap(form, R.id.cb_agree);
+        tap(form, R.id.btn_apply);
     }
 }
